Calling a count down or custom setting command on an operater that does not carry it does nothing at all: no frame goes out and the caller's BleWriteResponse is never called, so code waiting for the result waits forever. Such a call should still write nothing to the band, but the response should get REQUEST_FAILED, delivered on the main thread and never from within the call itself. Leave a log line naming the operater and the command. Calls passing a null response must stay harmless.

The base class declares readCountDownSetting, settingCountDownSetting, readCustomSetting and changeCustomSetting with empty bodies, and each operater overrides the ones of its own family. The class comment says that an operater without a command ignores the call, and that is literally what happens. Every one of these methods takes a BleWriteResponse, though, and an empty body drops it. A caller that shows a progress state or queues its next command until the response arrives has no way to learn that nothing will ever arrive.

A concrete case is CountDownOprate, which overrides the two count down commands but not the custom setting ones. Calling readCustomSetting on it with a client, a mac and a response runs the empty base body today: no write, no log line, no callback. With the new body the log says "CountDownOprate does not carry readCustomSetting", and the response gets onResponse with REQUEST_FAILED. Calling readCountDownSetting on the same object still reaches its own override, so that path keeps its present behaviour.

Making the four methods abstract would move the mistake to compile time, but it would force each operater to implement commands of families it has nothing to do with, against the idea that one base carries every command. Throwing an exception is also too harsh, because a call that is harmless today would begin to crash. The callers already hand over a channel for a result code, so using that channel is the smallest step that tells them the truth.

For the code I take REQUEST_FAILED from the Bluetooth library's Constants, the general failure value. A private number of our own could collide with a library code and would need handling that callers do not have, whereas any caller that compares against success already treats this as a failure. The price is that the code alone does not separate a missing command from a failed write. That is why the log line names both the operater's class and the method, and why the method comments state when the failure comes.

Timing matters as well. Calling onResponse straight from the stub would run the caller's callback before its own call has returned, which can surprise code that sets its waiting state just after issuing the command. Real write results probably arrive later on the main thread, so I post the failure to the main looper to match. From the main thread this means the callback runs after the current work has finished. From a background thread it may overlap with the end of the call, so the comment promises only the main thread and never from within the call.

A null response needs care. The empty bodies accept one without complaint, and that has to remain true, so the helper logs and returns before posting anything when the response is null. The client, mac and setting arguments are not touched on this path, so null values there stay harmless too. An operater that overrides a command must not call the base version, or its caller would get a failure on top of the real result; the overrides of CountDownOprate and CustomOprate send through super.send, and whether any other operater calls a base command still has to be checked. The comment on the helper spells that rule out.

The class comment has to change along with the behaviour, since "ignores the call" stops being true. Tests should use a small operater that overrides none of the commands and call each of the four: the client sees no write, the response has not fired when the call returns on a paused main looper, and it gets REQUEST_FAILED exactly once when the looper runs. One more case passes a null response and expects no exception. A last one overrides a command and checks that no failure is posted for it.

@@ -1,6 +1,8 @@
 package com.evmero.protocol;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evmero.protocol.listener.base.IListener;
 import com.evmero.protocol.model.settings.CountDownSetting;
@@ -9,6 +11,7 @@
 import com.evmero.protocol.util.VPLogger;
 import com.evmero.protocol.util.VpBleByteUtil;
 import com.inuker.bluetooth.library.BluetoothClient;
+import com.inuker.bluetooth.library.Constants;
 import com.inuker.bluetooth.library.connect.response.BleWriteResponse;
 
 import java.util.Arrays;
@@ -16,7 +19,8 @@
 /**
  * Base of the operaters. Each operater builds the frames of one command family, sends them to the
  * band's write characteristic through a BluetoothClient, and decodes the band's replies in
- * handler(). One base carries every command; an operater without a command ignores the call.
+ * handler(). One base carries every command; an operater without a command writes nothing and
+ * answers the call with REQUEST_FAILED.
  * Set the Context before handing an operater replies, as handlers store what they decode.
  */
 public abstract class VPOperateAbstarct {
@@ -46,15 +50,49 @@
         VPLogger.i(getClass().getSimpleName() + " got " + Arrays.toString(VpBleByteUtil.byte2HexToStrArr(value)));
     }
 
-    public void readCountDownSetting(BluetoothClient client, String mac, BleWriteResponse bleWriteResponse) {
+    /**
+     * Answers a command this operater does not carry. Nothing is written to the band;
+     * bleWriteResponse, if there is one, gets REQUEST_FAILED on the main thread, never from
+     * within the call. An operater that carries a command overrides it without calling super.
+     */
+    private void refuse(String command, final BleWriteResponse bleWriteResponse) {
+        VPLogger.i(getClass().getSimpleName() + " does not carry " + command);
+        if (bleWriteResponse == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                bleWriteResponse.onResponse(Constants.REQUEST_FAILED);
+            }
+        });
     }
 
-    public void settingCountDownSetting(BluetoothClient client, String mac, BleWriteResponse bleWriteResponse, CountDownSetting countDownSetting) {
+    /**
+     * Asks the band for its count down setting. Fails on an operater without this command.
+     */
+    public void readCountDownSetting(BluetoothClient client, String mac, BleWriteResponse bleWriteResponse) {
+        refuse("readCountDownSetting", bleWriteResponse);
     }
 
-    public void readCustomSetting(BluetoothClient client, String mac, BleWriteResponse bleWriteResponse) {
+    /**
+     * Sends countDownSetting to the band. Fails on an operater without this command.
+     */
+    public void settingCountDownSetting(BluetoothClient client, String mac, BleWriteResponse bleWriteResponse, CountDownSetting countDownSetting) {
+        refuse("settingCountDownSetting", bleWriteResponse);
     }
 
+    /**
+     * Asks the band for its custom setting. Fails on an operater without this command.
+     */
+    public void readCustomSetting(BluetoothClient client, String mac, BleWriteResponse bleWriteResponse) {
+        refuse("readCustomSetting", bleWriteResponse);
+    }
+
+    /**
+     * Sends customSetting to the band. Fails on an operater without this command.
+     */
     public void changeCustomSetting(BluetoothClient client, String mac, BleWriteResponse bleWriteResponse, CustomSetting customSetting) {
+        refuse("changeCustomSetting", bleWriteResponse);
     }
 }
